The first use of the API clients is not safe when it overlaps or goes wrong. If a second thread asks getClient for a Retrofit while the first is still setting it up, or if that setup fails part-way, callers can get a client without the HeaderNewAPI interceptor and without our timeouts, and after a failure every later call gets it too. Callers should only ever receive a fully configured client, and a failed first setup should be tried again on the next call. getRxClient should be equally safe on first use and stop constructing an HTTP client it then discards.

The weak point is the order of work inside getClient. The static field retrofitClient receives a Retrofit.Builder that has only a base URL and a Gson converter, and the OkHttp client is attached to it afterwards, once the HeaderNewAPI interceptor has been created and added. Between those two moments the field is already non-null, and non-null is the only thing the method checks before it calls build(). The cache therefore says "ready" before the setup is ready.

Two situations fall into that gap. The first is overlap: one thread has assigned the field and has not yet reached retrofitClient.client(...), and a second thread comes in. I know that getClient is called from activities and also from AppIndexingIntentService, which by its name probably does its work off the main thread, so two threads arriving around the same time is plausible. The second is failure: if the HeaderNewAPI constructor or httpClient.build() throws, the exception reaches the first caller but the half-filled builder stays in the field for the rest of the process.

With concrete values, take thread A just past the assignment and thread B calling getClient. Today B sees a non-null field, skips the block and builds a Retrofit with no client set. Retrofit then falls back to a plain OkHttpClient, whose default timeouts are 10 seconds instead of the 120 in TimeOut, and which sends no HeaderNewAPI headers. The request goes out and probably fails in a way that looks like a server problem. With the new lines B waits for A, finds a finished builder and gets 120 seconds on connect, read and write plus the interceptor.

The failure case is worse because it does not heal. Suppose new HeaderNewAPI() throws on the first call. Today the second call finds the field set and quietly returns the plain client, and so does every call after it. In the new form the field is assigned only when the whole expression on the right has been evaluated, so after a throw it is still null. The second call runs the setup again and either succeeds completely or reports the error again.

So the fix has two halves, and neither is enough alone. Assigning last cures the failure case and narrows the race, but with a plain static field another thread has no guarantee of seeing the builder's contents just because it sees the reference. Locking alone cures the race but would still leave a half-configured builder behind after an exception. I want both: build the HTTP client first, hand it to the Retrofit builder in the same chain, store the result last, and do all of it under a lock.

For the lock I choose synchronized static methods over a volatile field with double-checked locking. getClient keeps a mutable Retrofit.Builder and calls build() on it each time, so the shared object is used on every call and not only on the first. Having build() inside the lock means I do not depend on how the builder behaves when several threads use it. The cost is a short uncontended lock per call, which is negligible next to a network request. Caching the finished Retrofit instead would also work, but callers receive a fresh instance per call today, and I see no reason to alter that here.

The contains check on the interceptor list can go. The OkHttp builder is freshly made in the same block, so its list is empty and the check always passes; all it does is make the client(...) call look optional. Adding the interceptor directly in the chain makes it plain that the client is always attached. The comment above the method explains that check, so it has to change as well and say what the lock covers.

getRxClient does not have the half-configured problem, because its field is assigned from a complete chain. It does have two smaller first-use flaws: two threads can both see null and each build a Retrofit, and an OkHttpClient is built before the null check, so every later call creates one and throws it away. Making the method synchronized settles the first, and moving the client inside the block settles the second, which also keeps needless work out of the lock.

Some things I deliberately leave as they are. The Rx client sets only read and write timeouts and carries no HeaderNewAPI interceptor; whether it should is a separate question about what the server expects, so I keep that and keep the comment that says so. Signatures stay compatible, since synchronized is not part of what callers compile against. Both methods share the class lock, so a first getClient may briefly wait for a first getRxClient, which is acceptable because each setup happens once.

A test should pin the configuration through callFactory() on the returned Retrofit: it is an OkHttpClient with 120000 milliseconds for connect, read and write, and one HeaderNewAPI among its interceptors. Several threads released together on the first getClient call should all see that same client, while each still holds its own Retrofit. The failure path is harder to reach, because the HeaderNewAPI constructor is called directly, so a test would need a way to make it throw once and then check that the next call returns the full configuration. As the fields are static, each such test needs them reset to null beforehand.

@@ -2,7 +2,8 @@
  * Static builder of the Retrofit clients aimed at Constant.BASE_URL. getClient serves Call-based
  * requests through OkHttp with 120-second timeouts and the HeaderNewAPI interceptor, while
  * getRxClient serves RxJava2 call adapters. Each caches its setup in a static field on first use,
- * and later calls reuse it.
+ * and later calls reuse it. Both may be called from any thread: setup runs under the class lock,
+ * and a setup that fails part-way is not cached, so the next call tries again.
  */
 package com.ixvarex.user.api;
 
@@ -21,6 +22,8 @@
 
 public class ApiClient {
     private static Retrofit retrofit = null;
+    // retrofitClient and rxClient are read and written only under the class lock, and are assigned
+    // only once they are fully configured.
     private static Retrofit.Builder retrofitClient = null;
     private static Retrofit rxClient = null;
     private static final int TimeOut = 120;
@@ -44,40 +47,40 @@
 
     /**
      * The builder is cached, and each call builds a new Retrofit from it over the same
-     * OkHttpClient. The interceptor check passes on the first call, because the fresh builder's
-     * interceptor list is empty.
+     * OkHttpClient. The lock covers build() as well as the setup, so no caller can use the shared
+     * builder before its timeouts and interceptor are in place.
      */
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         if (retrofitClient == null) {
             final OkHttpClient.Builder httpClient = getHttClientBuilder()
                     .connectTimeout(TimeOut, TimeUnit.SECONDS)
                     .writeTimeout(TimeOut, TimeUnit.SECONDS)
-                    .readTimeout(TimeOut, TimeUnit.SECONDS);
+                    .readTimeout(TimeOut, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderNewAPI());
 
-
+            // The field is set only after the whole chain has succeeded. If anything in it throws,
+            // the field stays null and the next call starts over.
             retrofitClient = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
+                    .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create());
-
-            HeaderNewAPI newAPI = new HeaderNewAPI();
-            if (!httpClient.interceptors().contains(newAPI)) {
-                httpClient.addInterceptor(newAPI);
-
-                retrofitClient.client(httpClient.build());
-            }
         }
 
         return retrofitClient.build();
     }
 
-    public static ApiInterface getRxClient() {
-        OkHttpClient okHttpClient = getHttClientBuilder().readTimeout(TimeOut, TimeUnit.SECONDS)
-                .writeTimeout(TimeOut, TimeUnit.SECONDS)
-                .build();
-
-        // Only the first call's Retrofit is kept. Its client has read and write timeouts only,
+    /**
+     * The Retrofit is cached, and each call creates a new ApiInterface from it. The lock ensures
+     * that overlapping first calls build only one Retrofit and one OkHttpClient.
+     */
+    public static synchronized ApiInterface getRxClient() {
+        // Only the first successful setup is kept. Its client has read and write timeouts only,
         // with no HeaderNewAPI interceptor, and it serves every later call.
         if (rxClient == null) {
+            OkHttpClient okHttpClient = getHttClientBuilder().readTimeout(TimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(TimeOut, TimeUnit.SECONDS)
+                    .build();
+
             rxClient = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
                     .client(okHttpClient)
